Image download reports only say how large the response body was and what content type it had. They say nothing about how long the request took. That makes it impossible to spot slow image hosts or slow networks from the monitoring data, which is often the reason these reports are looked at. When "image_download" monitoring is enabled, each report should also say how many milliseconds the request took to come back through the interceptor chain. The existing "size" and "type" entries, and the behaviour when monitoring is disabled, must stay exactly as they are.

When the "image_download" switch is on, the interceptor takes the request from chain.b() and hands it to chain.proceed(request). Then, inside a try block that swallows every exception, it builds a map from the response body: "size" comes from body.b(), and "type" comes from the media type or is an empty string. The map goes to ImageReporter.report, keyed by request.b().toString(). Nothing in this path notes the time. By the point the map is built, the only facts left are the body's length and type. A slow image therefore looks exactly like a fast one in the reports. The gap is simply that time is never recorded.

Chain.proceed is the only point where the interceptor waits on the network and the rest of the chain, so I time it directly. I take System.nanoTime() just before chain.proceed(request) and work out the elapsed milliseconds straight after it returns. That happens before the try block starts reading the body or building the map, so the report's own work is not counted in the number. The value goes into the same map under a new "duration" key, in milliseconds, next to "size" and "type". Existing consumers keyed on the old entries still find them unchanged, and a map reader that ignores unknown keys is not affected.

I use nanoTime rather than System.currentTimeMillis because a wall-clock reading can jump when the device clock is adjusted, and that would give nonsense or negative durations. nanoTime is meant for measuring intervals. I still put the subtraction and conversion into a small private static helper that clamps the result at zero. That keeps the conversion factor in one named place, and a report can never carry a negative duration even in an odd case. I considered timing the whole intercept call instead. That would fold in the config lookup and the reporting itself, which say nothing about the download, so I keep the measurement tight around proceed.

One subtlety matters for how the number is read. Chain.proceed returns once the response is available to this interceptor. The body is normally still streamed afterwards by whoever consumes it. The duration is therefore the time until the response came back through the chain, not the time to read every byte of the image. I state this in the header comment so nobody reads it as full transfer time. Measuring real body-read time would mean wrapping the response body, and the rule that the caller gets back the very same Response object would no longer hold. That is a much larger change than this feature needs.

Several paths stay as they are. If chain.proceed throws, the exception still propagates before any report is built, so no duration is reported, just as no size or type was before. The check on request, response and response.h() still decides whether any report goes out, and the catch-all still swallows reporting failures. The disabled branch does not time anything, does not touch the response, and still prints the same block message under MonitorContext.debug. The header comment describes the map as carrying "size" and "type", so I extend that sentence to mention the new entry and what it measures.

As an example, take an enabled request whose proceed call returns after about 120 ms. Today the reporter receives a map holding only "size" and "type". With the new lines it receives the same two entries plus "duration" mapped to a Long of about 120. A request served from a cache in the chain, where proceed comes back almost at once, reports "duration" as 0 or a few milliseconds. It never reports a negative number, because the helper clamps at zero.

A test should pin down four things. With the switch on, the reported map contains "duration" as a non-negative Long, and the "size" and "type" values stay what they were. A chain whose proceed deliberately sleeps should produce a duration at least as large as the sleep. The Response returned from intercept should still be the very object the chain produced. With the switch off, no report should be made at all.

@@ -1,8 +1,11 @@
 /*
  * Forwards each OkHttp request down the chain and, when ConfigManager has "image_download"
  * enabled, reports details of the response body to ImageReporter. The report is keyed by the
- * string form of request.b() and carries a map with "size" and "type" entries. When the switch is
- * off, the request is simply proceeded, and a block message is printed if MonitorContext.debug is
+ * string form of request.b() and carries a map with "size", "type" and "duration" entries. The
+ * "duration" entry is the number of milliseconds chain.proceed took to hand the response back; the
+ * body is usually still streamed afterwards, so it is not the time to read every byte of the image.
+ * When the switch is off, the request is simply proceeded, nothing is timed, and a block message is
+ * printed if MonitorContext.debug is
  * set.
  */
 package com.sankuai.meituan.skyeye.library.image.interceptor;
@@ -30,7 +33,11 @@
             Request request = chain.b();
             // The request proceeds before any reporting, so the report only reads the finished
             // response and the caller gets the same Response object back.
+            // Timing wraps only the call down the chain, so building and sending the report below is
+            // not counted in the reported duration.
+            long startNanos = System.nanoTime();
             Response response = chain.proceed(request);
+            long durationMillis = elapsedMillis(startNanos);
             // Any exception thrown while building or sending the report is swallowed, so a
             // reporting failure never fails the download itself.
             try {
@@ -43,6 +50,8 @@
                     } else {
                         properties.put("type", "");
                     }
+                    // Milliseconds until the response came back through the chain.
+                    properties.put("duration", durationMillis);
                     ImageReporter.report(request.b().toString(), properties);
                 }
 
@@ -60,4 +69,13 @@
             return chain.proceed(chain.b());
         }
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given System.nanoTime() reading. The result
+     * is never negative, so a report cannot carry a negative duration.
+     */
+    private static long elapsedMillis(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
